The phone-marketing list shows each customer's phone number, but tapping it does nothing. To call a customer, the user has to copy or retype the number into the dialer. Then they must come back and find the row again to log the call with the record button. The number should open the dialer, ready to call, with nothing dialled automatically. When the user returns to the list after leaving through that number, the marketing-record dialog should open for the customer just called, so the result gets logged. Rows without a number should stay inert.

Today `convert` fills three text views per row: the plate, the contact and the phone. It wires a click listener only on `tv_item_p_m_add_record`. The phone view shows `item.getContact_way()`, or `---` when that is empty, and it is plain text. On a screen whose whole purpose is phone marketing, the number is the thing the user acts on, and the adapter gives them no way to act on it.

The adapter also has an `onResume` method whose comment already speaks of coming "back from a call". At the moment that method only calls `notifyDataSetChanged()`. The activity creates the adapter with itself as context and listener, and calls `mAdapter.onResume()`, probably from its own `onResume`. That is the hook I need to learn that the user has come back from the dialer. So the return leg of the feature can ride on a method the activity already calls. The activity does not have to change.

I split the feature into two halves. First, a tap on a non-empty phone number opens the system dialer with that number filled in. Second, the adapter remembers which entity was dialled. On the next `onResume` it opens the existing marketing-record dialog for that entity through `addMarketingRecord`. That path already dismisses any open dialog, formats the current time, saves through `DPUtil.addPromotionLog` and tells the listener on success. I reuse it unchanged rather than building a second record flow.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and never places a call by itself. The user still presses the call button, which fits "ready to call" and adds no permission to the app. The intent is started from `mContext`, which is probably the context handed to the constructor and here the activity. If some other caller ever passes a non-activity context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`. Some devices, such as tablets, have no dialer at all. `ActivityNotFoundException` is caught and reported with a short toast in the same style as the existing ones.

The dialled entity is stored only after `startActivity` returns normally. If no dialer exists, nothing is remembered, and the next `onResume` does not open a record dialog for a call that never happened.

Row recycling needs care, and the existing comment on the record button already points at it. `convert` runs again for a recycled row, and the listener must act on the item that row now shows. For a row with a number, I set a fresh listener on each bind, capturing the final `item`, just as the record button does. For a row without a number, I must actively clear any listener left over from the item the view showed before. Otherwise tapping `---` would dial the previous customer. `setOnClickListener(null)` removes the listener, and `setClickable(false)` undoes the clickable state that setting a listener turned on. The new listener also calls `VdsAgent.onClick(this, v)` first, as the record button's listener does, so the analytics SDK sees both kinds of tap.

In `onResume` I copy `mDialedItem` into a local and clear the field before calling `addMarketingRecord`. Clearing first matters. If the user cancels the dialog, or the save fails and they leave and come back, the dialog must not pop up again on every later resume. One call earns one prompt. `notifyDataSetChanged()` still runs first and unconditionally, so the redraw behaviour the method has today is kept. If `mDialedItem` is null, as on the first resume when the activity starts or after returning from any other screen, nothing else happens.

An example: a row with `getContact_way()` equal to "13800000000". Today the row shows 13800000000, a tap on it does nothing, and returning to the screen only redraws the list. With the new lines, a tap opens the dialer with tel:13800000000 and remembers that entity. When the user comes back, the list redraws and the marketing dialog opens, showing the current time. Confirming sends `item.get_id()` to `addPromotionLog` exactly as the record button would. A second example: a row whose contact way is empty. It shows `---` both before and after, and a tap does nothing in either case, even if the view was recycled from a row that had a number.

I also trim the number before building the URI, so stray leading or trailing spaces from the entity do not end up in the dialer. A value made only of spaces passes `TextUtils.isEmpty` and would open the dialer with an empty number. That is harmless, and I leave it rather than change what the row displays.

Other approaches were open. I could expose a callback through `AddMarketingRecordListener` and let the activity do the dialling. But that interface is implemented by the activity, and adding a method would break it. The adapter already owns the record dialog and the context, so keeping the dial-and-return logic here leaves every caller compiling as before. I could also open the record dialog right away, before starting the dialer. But the dialog would then sit under the dialer and could be lost when the activity pauses. Waiting for `onResume` shows it when the user is actually back.

Beyond the convert wiring, the new helper, the field and `onResume`, the imports must grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class comment, the file's header comment and the `onResume` comment must describe the new behaviour so they stay true. The constructor, `AddMarketingRecordListener` and the public `onResume` signature stay the same.

A test should cover four things. First, a tap on a bound row with a number starts an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. Second, a row rebound from a numbered item to an empty one has no click listener and is not clickable. Third, `onResume` after a successful dial opens the marketing dialog once, and a second `onResume` does not. Fourth, a failed dial with no handler shows the failure toast and leaves `onResume` with nothing to prompt.

@@ -3,11 +3,17 @@
  * contact and phone and wiring each row's record button. A tap opens DialogUtil's marketing
  * dialog, and confirm sends the record through DPUtil.addPromotionLog. Only a success shows a
  * toast, closes the dialog and calls the listener. One dialog field is shared by all rows.
+ * Tapping a row's phone number opens the dialer; when the screen resumes after that, the
+ * marketing dialog opens for the customer who was dialled.
  */
 package com.elmerio.xichelapp.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +33,9 @@
 
 /**
  * The customers of phone marketing: plate, contact and phone. A row's record button opens the
- * marketing-record dialog, saves the record and tells the listener so the list reloads.
+ * marketing-record dialog, saves the record and tells the listener so the list reloads. A tap
+ * on a row's phone number opens the dialer with that number, and the record dialog for that
+ * customer follows once the screen is resumed.
  */
 public class PhoneMarketingAdapter extends CommonAdapter<ShopPromotionEntity> {
     /**
@@ -38,6 +46,11 @@
      * At most one dialog is tracked, and opening another first dismisses the current one.
      */
     private Dialog mMarketingDialog;
+    /**
+     * The customer whose number was last handed to the dialer; consumed by the next onResume,
+     * which then opens the record dialog for it. Null when no call is pending.
+     */
+    private ShopPromotionEntity mDialedItem;
 
     public PhoneMarketingAdapter(Context context, List<ShopPromotionEntity> list, int layoutId, AddMarketingRecordListener listener) {
         super(context, list, layoutId);
@@ -52,6 +65,21 @@
         holder.setText(R.id.tv_item_p_m_license, auto != null && auto.getAuto_license() != null ? auto.getAuto_license().getString() : "---");
         holder.setText(R.id.tv_item_p_m_contact, TextUtils.isEmpty(item.getContact()) ? "---" : item.getContact());
         holder.setText(R.id.tv_item_p_m_phone, TextUtils.isEmpty(item.getContact_way()) ? "---" : item.getContact_way());
+        View phoneView = holder.getView(R.id.tv_item_p_m_phone);
+        if (TextUtils.isEmpty(item.getContact_way())) {
+            // No number to dial: a recycled row must not keep the listener of the item it
+            // showed before.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialCustomer(item);
+                }
+            });
+        }
         // A new listener is set on each bind, so the button of a recycled row acts on the item it
         // now shows.
         holder.getView(R.id.tv_item_p_m_add_record).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,23 @@
                 addMarketingRecord(item);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the call itself is left to the
+     * user. Only a started dialer marks the customer for the record dialog on resume.
+     */
+    private void dialCustomer(ShopPromotionEntity item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getContact_way().trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            mDialedItem = item;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "无法打开拨号界面");
+        }
     }
 
     private void addMarketingRecord(final ShopPromotionEntity item) {
@@ -109,8 +154,18 @@
         void onAddMarketingTag();
     }
 
-    /** The screen is shown again (e.g. back from a call): the rows are drawn anew. */
+    /**
+     * The screen is shown again (e.g. back from a call): the rows are drawn anew, and if the
+     * user left through a row's phone number, the record dialog opens once for that customer.
+     */
     public void onResume() {
         notifyDataSetChanged();
+        if (mDialedItem != null) {
+            // Cleared first, so a cancelled or failed record does not prompt again on later
+            // resumes.
+            ShopPromotionEntity dialed = mDialedItem;
+            mDialedItem = null;
+            addMarketingRecord(dialed);
+        }
     }
 }
